When an upload chip fails, the thread only leaves status at -1. The cause is printed as a stack trace or dropped without a word. A caller polling getStatus() cannot tell apart a missing parameter, a server that kept replying empty, an error code from the server, an I/O or JSON failure, or a stop requested through setRun(false). So it cannot report anything useful or decide whether to try again.

Each failed run should leave a short, readable reason that the caller can read after the thread ends. Successful runs should report no reason. Status values and callback messages must stay exactly as they are.

Today run() can end with status -1 in several different ways. The first is the guard at the top: it returns at once when filename, uploadid or uploadurl is null or empty, or when filechip, chipsize or totalsize is -1. That path is silent, with no trace and no callback. The second is the empty-reply branch, which gives up once retimes is no longer below 5. The third is falling out of the while loop after setRun(false). The rest are the six catch blocks, which each set status to -1 and call printStackTrace. The comment above the catches already admits the gap: the caller learns the outcome only through getStatus.

That is a real hole for this class. It exists to run one upload and then be polled by whoever started it. Callers appear to create the threads in a batch and keep them in a Vector, so the only thing they can do after joining is read getStatus(). A -1 caused by a typo in the upload URL looks the same as a -1 from a server that answered code 2005 eleven times, or from a user stopping the backup. The stack trace goes to stderr, where the caller cannot act on it.

I want a reason string that is set on every failure path and can be read by a public getter. It stays null on success and before any run. I am keeping it as a plain String and not an exception object or an enum. Several of these paths have no exception at all: the guard, the empty-reply limit and the stop via setRun. A string also carries the server's own message, which UploadServerException already formats as "code:" plus the code plus the msg text.

Another option the code suggests is to send failures through the ICallBack, next to the code 0 and code 10 messages. I am not doing that. The callback receives small JSON strings whose codes its consumers already interpret, and adding a new code there would change what those consumers have to handle. The task is explicit that callback messages stay as they are. A getter is additive and breaks nobody.

For the guard, I move the long condition into a small private method. It checks the same fields with the same tests in the same order: filename, filechip, chipsize, totalsize, uploadid, uploadurl. It returns the name of the first field that holds its sentinel, or null. run() then sets the reason to "missing upload parameter: " followed by that name and returns. I deliberately do not touch status on this path. The old guard did not set it either, so an instance keeps whatever status it had, which for a fresh instance is the initial -1. Only the reason is new.

The catch blocks all do the same two things, so I fold them into a private fail(Exception) helper. It sets status to -1, records the exception's simple class name and message, and still calls printStackTrace. The printed output, the status value and the choice of exceptions caught all stay the same. I keep the six separate catch clauses and do not merge them into a multi-catch. That avoids changing the structure beyond what the feature needs, and it keeps the file's existing style.

On the empty-reply path I add a reason line just before the existing return. The message includes the actual value of retimes rather than a fixed 5. The counter is shared with the error-code retries, so it can be higher than 5 when the limit is hit. For example, after three unrecognised codes and then enough empty replies, retimes reaches 5 through a different mix. With a server that only ever answers empty, the reason reads "empty reply from server after 5 retries".

The stop path after the loop already sets status to -1 with a comment. I add a reason naming setRun(false) there, so a user-initiated stop can be told apart from a real failure. This matters because a caller that retries failed chips should probably not retry a chip the user cancelled.

At the start of run() I clear the reason to null. If the same instance were run again, a reason from an earlier attempt would otherwise linger next to a later success. The success branches for codes 2000/2002 with complete set, and for 2001, set status to 0 and return, so the cleared reason stays null there. That matches the getter's contract of null unless the run failed.

Two examples. Take an instance built with the no-argument constructor. Today run() returns at once, status stays -1, and nothing else is observable. With the change, status is still -1 and getFailReason() returns "missing upload parameter: filename", since filename is the first field checked. Now take a valid instance where the server answers code 2005 with msg "bad chip" eleven times in a row. Today retimes climbs to 10, the eleventh reply throws UploadServerException("code:2005 bad chip"), the catch prints it and status is -1. With the change, status is -1 and the reason is "UploadServerException: code:2005 bad chip".

The existing test calls setRun(false), then run(), and asserts status -1. That still holds on every path. If its instance is missing a field, the guard returns before the loop and status keeps its initial -1. If all fields are set, the loop is never entered and the stop path sets -1. The test still compiles and passes. The useful new checks are: after setRun(false) on a fully populated instance, the reason mentions setRun(false); on a default instance, the reason names filename; and on a run that ends with code 2001 or a complete result, the reason is null. A JSONException from a reply without "code" should produce a reason that starts with "JSONException: ".

Four comments need mending. The header currently says the outcome is left in status. I extend it to mention the reason. The no-argument constructor's javadoc says status stays -1, and I add what the reason will say. The comment above the catches says the caller learns the outcome only through getStatus, which would now be false, so I reword it. The comment on the guard also gains a note that the first bad field is named.

Nothing here touches the HTTP post, the JSON the server sends, the retry counts, the 100 ms sleep, uploadedData or the callback strings. The public surface only gains getFailReason(). The constructors, isRun, setRun and getStatus keep their signatures and results, so existing callers that build these threads and poll their status behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one chunked file upload as a Runnable. run() posts the current chip of the file through
  * HttpOpt.doPOSTReal and passes itself, so HttpOpt can report bytes sent through uploadedData.
  * Each JSON reply either ends the upload, moves filechip to the next chip the server lists, or
- * counts as a retry. The outcome is left in status for a caller to read once the thread ends.
+ * counts as a retry. The outcome is left in status for a caller to read once the thread ends,
+ * and on failure getFailReason() says why the upload stopped.
  * Progress and the final download URL go to the ICallBack as small JSON strings with code 0 and
  * code 10. A call to setRun(false) stops the loop at its next check.
  */
@@ -21,6 +22,12 @@
      * Starts at -1, so a run that returns early because a field is missing still reports failure.
      */
     private int status = -1;//0为成功，其他失败
+
+    /**
+     * Why the last run() failed, or null while it has not failed. Set on every failure path of
+     * run(), so a caller that sees a non-zero status can report the cause.
+     */
+    private String failReason;
 
     private String filename;
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Each field gets the null or -1 sentinel that run() checks for, so run() on this instance
-     * returns at once and status stays -1.
+     * returns at once, status stays -1 and getFailReason() names filename as the missing
+     * parameter.
      */
     public UploadThread() {
         this.filename = null;
@@ -88,12 +96,21 @@
         return status;
     }
 
+    /**
+     * Returns a short description of why the last run() failed, or null if run() has not been
+     * called or did not fail. A successful run leaves it null.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void run() {
-        // Any null, empty or -1 field makes run() return without posting.
-        if (filename == null || filename.equals("")
-                || filechip == -1 || chipsize == -1 || totalsize ==-1
-                || uploadid == null || uploadid.equals("")
-                || uploadurl == null || uploadurl.equals("") ) {
+        failReason = null;
+        // Any null, empty or -1 field makes run() return without posting; the first such field
+        // is named in failReason.
+        String missing = findMissingField();
+        if (missing != null) {
+            failReason = "missing upload parameter: " + missing;
             return;
         }
         // One counter serves both the empty-reply limit of 5 and the error-code limit of 10, and a
@@ -110,6 +127,7 @@
                         continue;
                     }else {
                         status = -1;
+                        failReason = "empty reply from server after " + retimes + " retries";
                         return;
                     }
                 }
@@ -155,27 +173,59 @@
             }
             // stopped via setRun(false) before the file was complete
             status = -1;
+            failReason = "stopped by setRun(false) before the upload completed";
         }catch (UnsupportedEncodingException e) {
-            // Every catch sets status to -1 and prints the trace, so a caller learns the outcome
-            // only through getStatus.
-            status = -1;
-            e.printStackTrace();
+            // Every catch sets status to -1, keeps the exception as the reason and prints the
+            // trace, so a caller reads the outcome through getStatus and the cause through
+            // getFailReason.
+            fail(e);
         }catch (FileNotFoundException e) {
-            status = -1;
-            e.printStackTrace();
+            fail(e);
         } catch(IOException e){
-            status = -1;
-            e.printStackTrace();
+            fail(e);
         } catch (JSONException e) {
-            status = -1;
-            e.printStackTrace();
+            fail(e);
         } catch (UploadServerException e) {
-            status = -1;
-            e.printStackTrace();
+            fail(e);
         }catch (InterruptedException e) {
-            status = -1;
-            e.printStackTrace();
-        }
+            fail(e);
+        }
+    }
+
+    /**
+     * Returns the name of the first field that holds its null, empty or -1 sentinel, or null when
+     * every field needed for posting is set. Fields are checked in declaration order.
+     */
+    private String findMissingField() {
+        if (filename == null || filename.equals("")) {
+            return "filename";
+        }
+        if (filechip == -1) {
+            return "filechip";
+        }
+        if (chipsize == -1) {
+            return "chipsize";
+        }
+        if (totalsize == -1) {
+            return "totalsize";
+        }
+        if (uploadid == null || uploadid.equals("")) {
+            return "uploadid";
+        }
+        if (uploadurl == null || uploadurl.equals("")) {
+            return "uploadurl";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the run as failed because of e: status becomes -1, the exception's type and message
+     * become the reason, and the trace is printed.
+     */
+    private void fail(Exception e) {
+        status = -1;
+        failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        e.printStackTrace();
     }
 
     @Override
